The scroll tests only ever play a 400-high area, and that height is fixed both in the document builder and in the check that the window does not run past the area's bottom. Nothing tests what happens when DOWN is pressed again and again with nothing left below, or a taller area. On the text side, only a text that overflows its box is tested, so a slider wrongly drawn on a short text, or a short text scrolling, would go unnoticed. The suite should cover areas of other heights, repeated keys at the bottom edge, and a text that fits its box.

Today `area` builds every document with the literal "176|400|30|FFFFFF|" as its layout row. `shows` repeats that 400 in its last condition, `top + app.screenHeight <= 400`. The two copies of the number have to agree, so no test can play an area of another height and still use `shows`. The helper is the test's own account of what a correct window looks like, so being stuck at one height is a real gap. The question the class exists to answer is whether the window stays inside the area, and that question matters most when the area is much taller than the screen.

The first test presses DOWN once, checks `shows(350, 14)`, then presses UP twice. Apart from the focus menu, whose second DOWN brings the window back to origin 0, it never presses DOWN past the point where the low text is in view. So nothing pins down the edge case where the window is already at the bottom and more DOWN presses arrive. A scroll that kept adding a step without clamping would pass every current check.

I want the height to become a parameter of the document and of the window check. I will keep the existing `area(int y, String timing)` with its meaning, and have it delegate to a new `area(int height, int y, String timing)` with height 400. That way both current calls stay exactly as they are. For the window check I considered passing the height into `shows` as a third argument. But every call would then repeat the height already given to `area`, and the two could drift apart. A per-test field `height`, starting at 400, is simpler. JUnit builds a fresh instance for each test method, so a test that sets it to 1000 cannot leak into another, and the old tests keep checking against 400 with no change.

The new tall-area test plays a 1000-high area with the low text at y 980. I first assert `app.screenHeight < 994`, which is 980 + 14, so the low text really starts out of view. This mirrors the guard in the first test. One DOWN must then bring it in: `shows(980, 14)`. Ten more DOWN presses must leave it in view with the window still inside the area. Finally, twenty UP presses must return origin to 0.

Take as an example a screen some 200 pixels high. Under the present `shows`, a window at top 800 would fail the last condition, since 1000 > 400. So the tall test could not even be written. Under the new line the check is 800 + 200 <= 1000, which holds. If DOWN overshot to a top of 810, the check would be 1010 <= 1000, which fails. That is exactly the overshoot the test has to catch. The check also needs top <= 980. That holds for a window clamped at the bottom whenever the screen is at least 20 high, which any real screen is.

I also assert `app.canvas.originY <= 0` after the burst of DOWN presses. The window's top is read as minus originY, so a positive origin would mean the window slid above the area. `shows` alone already implies this when y + h exceeds the screen height, but stating it separately makes a failure easier to read. I do not try to pin an exact origin after the ten presses. The step size per key is the scroller's business and probably depends on the screen. The invariants are what the test should assert.

On the text side, the second test fills a 30 by 30 box with eight words. It checks that pixel 29, the top right corner, shows the slider's 0x808080 before scrolling, and that one DOWN moves offset to `lineHeight`. The opposite case is missing: a text that fits its box. I will add a test that plays the same layout with only "aa". It asserts that `lineHeight` is at most 30, so the one line really fits. It then checks that neither the top right pixel 29 nor the bottom right pixel 29 * 30 + 29 = 899 is 0x808080. Those are the two places the long-text test finds the slider. Five DOWN and five UP presses must leave `offset` at 0. With an overflowing text, one DOWN moves offset to `lineHeight`. With a fitting text it must stay 0, which guards against a scroller that steps regardless of the content's height.

Several comments have to follow the change. The class header says the documents are 400 high and names only a text that runs past its box, so it should say the height varies and that fitting texts are covered too. The javadoc on `area` gets a second copy for the height-taking form. The comment in `shows` names "the area's bottom at 400", which becomes the bottom at `height`.

No existing check is loosened. The two old tests still play 400-high areas through the unchanged two-argument `area`, and `shows` still compares against 400 for them. The new tests use only what the file already calls: `Player.play`, `Kit.key` through the local `key` helper, `ViewTest.paint`, `findExecAction(...).getScreen()`, and the `offset` and `lineHeight` fields of `ViewElement`. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Tests scrolling in layout 30 documents 400 high and in a text whose words run past its box. area
+ * Tests scrolling in layout 30 documents of a given height and in texts that run past or fit their boxes. area
  * builds the document, with * in timing rows standing for the times field; key presses go through
  * Kit.key, and the window's top is read as minus the canvas's originY.
  */
@@ -15,13 +15,21 @@
 public class ScrollTest {
 	/** A layout 30 document, 400 high: texts at y 0 and y under the timing rows. */
 	private static String area(int y, String timing) {
+		return area(400, y, timing);
+	}
+
+	/** A layout 30 document, height high: texts at y 0 and y under the timing rows. */
+	private static String area(int height, int y, String timing) {
 		// For example "Text*top|root" becomes "Text|0:indefinite:indefinite|top|root".
-		return "#layout\n176|400|30|FFFFFF|\n#actors\nText|top|FontFamily:FACE_SYSTEM|Top\nText|low|FontFamily:FACE_SYSTEM|Low\n"
+		return "#layout\n176|" + height + "|30|FFFFFF|\n#actors\nText|top|FontFamily:FACE_SYSTEM|Top\nText|low|FontFamily:FACE_SYSTEM|Low\n"
 			+ "#actions\ntop|0,0,176,14\nlow|0," + y + ",176,14\n#timing\npar|0:indefinite:indefinite|root|\n"
 			+ timing.replace("*", "|0:indefinite:indefinite|");
 	}
 
 	private AppController app;
+
+	/** The height of the area the test plays, which the window must not run past. */
+	private int height = 400;
 
 	private void key(int action, int times) throws Exception {
 		for (int i = 0; i < times; i++) Kit.key(app, Kit.game(app, action));
@@ -30,8 +38,8 @@
 	/** Whether the window shows y to y + h of the area, and not past its bottom. */
 	private boolean shows(int y, int h) {
 		int top = -app.canvas.originY;
-		// The last check keeps the window from running past the area's bottom at 400.
-		return top <= y && y + h <= top + app.screenHeight && top + app.screenHeight <= 400;
+		// The last check keeps the window from running past the area's bottom at height.
+		return top <= y && y + h <= top + app.screenHeight && top + app.screenHeight <= height;
 	}
 
 	@Test
@@ -78,6 +86,40 @@
 		assertEquals(0, v.offset);
 	}
 
+	@Test
+	public void repeatedDownKeysStopAtTheBottomOfATallerArea() throws Exception {
+		height = 1000;
+		app = Player.play("tall.jmm", area(height, 980, "Text*top|root\nText*low|root\n"));
+		// Below 994 = 980 + 14, the low text starts out of view.
+		assertTrue(app.screenHeight < 994);
+		key(Canvas.DOWN, 1);
+		assertTrue(shows(980, 14));
+		// Further presses have nothing below the low text to bring in, so the window stays at
+		// the bottom of the area and never runs past it.
+		key(Canvas.DOWN, 10);
+		assertTrue(shows(980, 14));
+		assertTrue(app.canvas.originY <= 0);
+		key(Canvas.UP, 20);
+		assertEquals(0, app.canvas.originY);
+	}
+
+	@Test
+	public void aTextThatFitsItsBoxHasNoSliderAndDoesNotScroll() throws Exception {
+		app = Player.play("short.jmm", "#layout\n100|100|8|FFFFFF|\n#actors\n"
+			+ "Text|t|FontFamily:FACE_SYSTEM|aa\n#actions\nt|0,0,30,30\n"
+			+ "#timing\npar|0:indefinite:indefinite|root|\nText|0:indefinite:indefinite|t|root\n");
+		ViewElement v = (ViewElement) app.findExecAction("t").getScreen();
+		// One short line fits the 30 high box, so neither corner where a slider can show has it.
+		assertTrue(v.lineHeight <= 30);
+		int[] rgb = ViewTest.paint(v, new int[] {0, 0, 30, 30}, 30, 30);
+		assertNotEquals(0x808080, rgb[29]);
+		assertNotEquals(0x808080, rgb[29 * 30 + 29]);
+		key(Canvas.DOWN, 5);
+		assertEquals(0, v.offset);
+		key(Canvas.UP, 5);
+		assertEquals(0, v.offset);
+	}
+
 	@AfterClass
 	public static void restore() throws Exception {
 		Kit.restore();
